Display rules hold a screen name and contexts but cannot say whether they allow a given screen and its active contexts, so each caller must interpret them. Let rules answer that themselves: absent or empty values restrict nothing, screen names match exactly, and one shared context suffices.

Rules today is a holder: its constructor stores screenName and contexts as given, and both may be absent. The class offers data but no verdict, so any code that wants to know whether a campaign may show on the current screen has to read the public fields and decide for itself what null, an empty string or an empty set means. The header comment already says that an absent value and an empty one share the same JSON form. A caller that checks only for null would treat an empty context set as something nothing can satisfy, although it serializes exactly like no contexts at all.

I put the decision on Rules as an instance method, matches, taking the current screen and the current contexts. Passing plain values keeps the class free of any knowledge of where the app's state lives. Normalising empty values to null in the constructor would also remove the ambiguity, but it would change what the public fields hold for existing users, so I leave the constructor alone. For contexts I ask for one in common, not all of them: I read the set as a list of situations in which the campaign may appear. Some evaluation code elsewhere probably makes a similar decision, and its reading of contexts has to be checked before it is moved over to this method.

With Rules("home", {"a", "b"}), a caller today gets only the two fields back. With the method, screen "home" and contexts {"b"} give true, "home" with {"c"} gives false, and "cart" with {"b"} gives false because the screen test comes first. Rules(null, null), which DisplayControl builds as its default, gives true for every input, and so does Rules("", an empty set).

The current side can be missing too. A null current screen fails a rule that names a screen, since equals on a non-null string returns false for null, and null current contexts fail a rule that lists any, without an exception. Tests should pin down those two cases, null and empty rule values giving the same answer, the partial overlap of contexts, and a rule with only one of the two values set. The header comment gains a sentence so the shared meaning of absent and empty is stated once for both uses.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional screen name and an optional set of context strings. fromJson treats both
  * values as optional. toJson writes only non-empty values, so an absent value and an empty one
- * share the same JSON form.
+ * share the same JSON form. matches treats the two alike as well: neither of them restricts where
+ * a campaign may be shown.
  */
 package com.moengage.inapp.model.campaign;
 
@@ -22,6 +23,26 @@
     public Rules(String screenName, Set<String> contexts) {
         this.screenName = screenName;
         this.contexts = contexts;
+    }
+
+    /**
+     * Tells whether these rules allow the given screen and contexts. A null or empty rule value
+     * allows everything. Otherwise the screen name must be equal, and at least one of the rule's
+     * contexts must be among the current ones.
+     */
+    public boolean matches(String currentScreen, Set<String> currentContexts) {
+        if (!Utils.isEmptyString(screenName) && !screenName.equals(currentScreen))
+            return false;
+        if (contexts == null || contexts.isEmpty())
+            return true;
+        if (currentContexts == null)
+            return false;
+
+        for (String context : contexts) {
+            if (currentContexts.contains(context))
+                return true;
+        }
+        return false;
     }
 
     /**
